The byte buffer mode of ByteWriter can't yet assemble a complete message on its own. A whole string can only be written with its length if the caller first reserves two bytes by hand and then calls writeUtf8 with offset 0. There is no way to write 64-bit values. A length or count field that was reserved earlier can't be filled in afterwards. The written bytes can't be taken out without reaching into data and trimming at position, and the buffer can't be emptied for reuse. Callers need all of this to build framed payloads without duplicating the buffer handling outside the class.

In buffer mode, data is a byte array and position is the write offset. Every put method follows the same pattern: check that position plus the width fits, call grow if it does not, store the bytes big-endian, and advance position. The primitive puts stop at putInt. There is no 64-bit write, so a timestamp or identifier would have to be split into two putInt calls at every call site.

writeUtf8 is built as a continuation routine. It counts bytes from the offset and seeds utflen with offset, because it assumes the first offset characters are already in the buffer as single bytes. It writes the total length into the two bytes at position minus offset minus 2, and the comment there says the caller must have reserved them. So writing a plain string with its length prefix takes three steps today: reserve two bytes, probably through putShort(0) or putBytes(null, 0, 2), call writeUtf8(str, 0, limit), and pick a limit. Nothing in the class does this, so every caller repeats it and can get the reservation wrong. If nothing is reserved and position is 0, utflenPos is -2. The length is then silently skipped, and the string is written without a prefix.

I want a putUtf8(String) entry point that produces the finished length-prefixed form. Most strings in a protocol like this are plain ASCII, so the natural shape is a fast path. It checks the char count against the 16-bit limit, grows once for two plus charLength bytes, writes charLength as the provisional length, and copies characters as single bytes while each is in 0x01..0x7f. At the first character outside that range, it stores the local cursor into position and hands off to writeUtf8(str, k, 65535). That handoff is exactly the case writeUtf8 was shaped for. The first k characters are already written as one byte each, utflen starts at k, and utflenPos works out to position - k - 2, which is the slot putUtf8 just filled. writeUtf8 then overwrites the provisional length with the real byte count and grows only for the remaining utflen - k bytes.

I considered making putUtf8 a thin wrapper that reserves two bytes and calls writeUtf8 with offset 0. That would be simpler. But writeUtf8 always makes two passes over the string, and for ASCII-only input the fast path needs one pass and no second capacity check. The continuation design is also how writeUtf8 expects to be driven, so reusing it for the slow tail keeps one implementation of the two- and three-byte encodings rather than two.

For the example "aé" on an empty 64-byte buffer, putUtf8 writes 00 02 and then 61. It meets é at k = 1, sets position to 3 and calls writeUtf8(str, 1, 65535). There utflen is 1 + 2 = 3, and utflenPos is 3 - 1 - 2 = 0, so bytes 0 and 1 become 00 03. Then C3 A9 follow, and position ends at 5. The result is 00 03 61 C3 A9. For "ab" the fast path alone gives 00 02 61 62 with position 4, and writeUtf8 is never entered. Today the same "aé" output needs a manual reservation followed by writeUtf8(str, 0, ...).

There are a few edge cases. A zero char fails the ch >= 0x01 test, so it goes to writeUtf8, which encodes it in the two-byte form C0 80, consistent with the existing rules. A string longer than 65535 chars is rejected up front with the same "UTF8 string too large" message writeUtf8 uses. A shorter string whose encoding exceeds 65535 bytes is rejected by writeUtf8 itself, before any bytes are written past the ASCII prefix. In that case position has already advanced over the prefix, the same partial-write behaviour writeUtf8 has on the reserved length slot, and the comment says so.

putLong follows putInt exactly: one capacity check for eight bytes, then the high word and the low word, each most significant byte first. 0x0102030405060708L therefore becomes 01 02 03 04 05 06 07 08. I split the long into two ints so each store is an int shift like the rest of the file, not a mix of long shifts.

Back-patching is the other gap. Framed messages usually carry a length or count before the body. The body size is known only after the body is written. A caller can already reserve a span with putBytes(null, 0, len), which advances position without touching the bytes, but nothing can write into that span afterwards. I'll add putShortAt and putIntAt. They store a 16- or 32-bit value at a given index, high byte first, and leave position alone. They accept only indexes whose whole field lies inside the written region, 0 up to position. Otherwise they throw IndexOutOfBoundsException with the index and position in the message. Without this check, an index past position but inside the array's spare capacity would be accepted, and the value would then be silently overwritten by the next put. I chose not to grow the buffer here because patching means revisiting bytes that exist.

Getting the result out is the last piece. The array in data is usually longer than position after grow doubles it. toByteArray returns a fresh array of exactly position bytes copied from the start, so later puts or grows cannot change what the caller holds. reset sets position back to 0 and keeps the capacity for reuse. It also zero-fills the previously written range with Arrays.fill, which needs a java.util.Arrays import. Without that, a span reserved with a null putBytes after a reset would expose bytes from the previous message instead of zeros, which is a confusing way to leak one payload into the next. Only the range below the old position can be dirty, because grow copies only the first position bytes into a zeroed array.

Nothing existing changes behaviour. The JSON helpers, the deque mode used by addRecent and the response-body constructor are untouched. The put methods, grow and writeUtf8 keep their logic, and only the comment in writeUtf8 about the reserved length slot changes to mention that putUtf8 provides it. The header comment also changes to list the new capabilities. Callers that read data as an ArrayDeque or build the class from HttpRequest.execute are unaffected, since all the new methods cast data to byte[] just like the existing puts and only make sense on a buffer-mode instance.

Tests should pin down several cases. putUtf8 of an ASCII string gives the two-byte char count followed by the raw bytes. A mixed string like "aé" gives 00 03 61 C3 A9 with position 5. A string with a zero char encodes it as C0 80 and counts two bytes for it. A string of 65536 ASCII characters throws IllegalArgumentException. A long ASCII string on a small buffer, for example new ByteWriter(4, 3), grows correctly through the fast path's single check.

For putLong, the byte order needs a test. For the patch methods, the tests should show that reserving two bytes with putBytes(null, 0, 2), writing a body and then calling putShortAt(0, bodyLength) yields the right prefix without moving position, and that putIntAt at position - 3 throws. toByteArray should return exactly position bytes from a buffer whose capacity is larger, and reset followed by a null putBytes should leave zeros in the reserved span.

@@ -1,16 +1,19 @@
 /*
  * Holds one mutable Object slot and an int whose meaning depends on the constructor, and offers
  * helpers for each use. It can keep a bounded list of recent values in an ArrayDeque, or act as a
- * growable big-endian byte buffer filled by the put methods and writeUtf8. It also has JSON-path
- * style helpers for maps, lists and strings, and wraps a JSON reader. Each put method checks
- * capacity, calls grow when needed, writes at position and advances it, so position marks the end
- * of the written bytes. Every method casts data to the type it expects, so it only works on an
- * instance built for that use.
+ * growable big-endian byte buffer filled by the put methods, putUtf8 and writeUtf8. It also has
+ * JSON-path style helpers for maps, lists and strings, and wraps a JSON reader. Each put method
+ * checks capacity, calls grow when needed, writes at position and advances it, so position marks
+ * the end of the written bytes. Fields reserved earlier can be filled in later with putShortAt and
+ * putIntAt, toByteArray copies out the written bytes, and reset empties the buffer for reuse.
+ * Every method casts data to the type it expects, so it only works on an instance built for that
+ * use.
  */
 package app.net;
 
 import com.jayway.jsonpath.JsonPathException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,6 +161,40 @@
      */
     public final Object read() {
         return ((JsonReaderI) this.data).createObject();
+    }
+
+    /**
+     * Writes str as a big-endian 16-bit byte length followed by its UTF-8 bytes, using the same
+     * encoding as writeUtf8. Plain ASCII is copied in one pass; at the first other char the rest
+     * is handed to writeUtf8, which replaces the provisional length with the real byte count.
+     * Example: "aé" is written as 00 03 61 C3 A9. More than 65535 chars, or more than 65535
+     * encoded bytes, throws IllegalArgumentException.
+     */
+    public final void putUtf8(String str) {
+        int charLength = str.length();
+        if (charLength > 65535) {
+            throw new IllegalArgumentException("UTF8 string too large");
+        }
+        int last = this.position;
+        if (last + 2 + charLength > ((byte[]) this.data).length) {
+            this.grow(2 + charLength);
+        }
+        byte[] bytes = (byte[]) this.data;
+        bytes[last++] = (byte) (charLength >>> 8);
+        bytes[last++] = (byte) charLength;
+        for (int k = 0; k < charLength; k++) {
+            char ch = str.charAt(k);
+            if (ch >= 0x01 && ch <= 0x7f) {
+                bytes[last++] = (byte) ch;
+            } else {
+                // The first k chars are already single bytes, which is what writeUtf8 expects of
+                // its offset; it finds the length slot at position - k - 2.
+                this.position = last;
+                this.writeUtf8(str, k, 65535);
+                return;
+            }
+        }
+        this.position = last;
     }
 
     // Appends str from offset as UTF-8 and stores the length in the two bytes before the write position.
@@ -180,8 +217,10 @@
         // An oversized string throws IllegalArgumentException before anything is written.
         if (utflen <= maxLength) {
             // The length goes big-endian into the two bytes before the write position, which the
-            // caller must have reserved. With offset 0 and position 10 it lands at 8 and 9; the
-            // step is skipped when that index would be negative.
+            // caller must have reserved; putUtf8 reserves them itself. With offset 0 and position
+            // 10 it lands at 8 and 9; the step is skipped when that index would be negative.
+            // When the size check below fails after putUtf8 has copied an ASCII prefix, that prefix
+            // and its length slot stay written.
             int utflenPos = this.position - offset - 2;
             if (utflenPos >= 0) {
                 byte[] bytes = (byte[]) this.data;
@@ -352,6 +391,28 @@
     }
 
     /**
+     * Big-endian: 0x0102030405060708L is written as 01 02 03 04 05 06 07 08.
+     */
+    public final void putLong(long value) {
+        int last = this.position;
+        if (last + 8 > ((byte[]) this.data).length) {
+            this.grow(8);
+        }
+        byte[] bytes = (byte[]) this.data;
+        int high = (int) (value >>> 32);
+        int low = (int) value;
+        bytes[last++] = (byte) (high >>> 24);
+        bytes[last++] = (byte) (high >>> 16);
+        bytes[last++] = (byte) (high >>> 8);
+        bytes[last++] = (byte) high;
+        bytes[last++] = (byte) (low >>> 24);
+        bytes[last++] = (byte) (low >>> 16);
+        bytes[last++] = (byte) (low >>> 8);
+        bytes[last++] = (byte) low;
+        this.position = last;
+    }
+
+    /**
      * Only the low 16 bits are kept, high byte first.
      */
     public final void putShort(int value) {
@@ -363,6 +424,35 @@
         bytes[last++] = (byte) (value >>> 8);
         bytes[last++] = (byte) value;
         this.position = last;
+    }
+
+    /**
+     * Overwrites the two bytes at index with the low 16 bits of value, high byte first, without
+     * moving position. The field must lie inside the written bytes, for example a span reserved
+     * with putBytes(null, index, 2); otherwise IndexOutOfBoundsException is thrown.
+     */
+    public final void putShortAt(int index, int value) {
+        if (index < 0 || index + 2 > this.position) {
+            throw new IndexOutOfBoundsException("index " + index + " outside written bytes 0.." + this.position);
+        }
+        byte[] bytes = (byte[]) this.data;
+        bytes[index] = (byte) (value >>> 8);
+        bytes[index + 1] = (byte) value;
+    }
+
+    /**
+     * Overwrites the four bytes at index with value, big-endian, without moving position. The
+     * field must lie inside the written bytes; otherwise IndexOutOfBoundsException is thrown.
+     */
+    public final void putIntAt(int index, int value) {
+        if (index < 0 || index + 4 > this.position) {
+            throw new IndexOutOfBoundsException("index " + index + " outside written bytes 0.." + this.position);
+        }
+        byte[] bytes = (byte[]) this.data;
+        bytes[index] = (byte) (value >>> 24);
+        bytes[index + 1] = (byte) (value >>> 16);
+        bytes[index + 2] = (byte) (value >>> 8);
+        bytes[index + 3] = (byte) value;
     }
 
     /**
@@ -379,4 +469,23 @@
         }
         throw new UnsupportedOperationException(value.getClass().getName() + " can not be converted to JSON");
     }
+
+    /**
+     * Returns a new array holding exactly the first position bytes; later puts, patches or grows
+     * do not change it.
+     */
+    public final byte[] toByteArray() {
+        byte[] result = new byte[this.position];
+        System.arraycopy((byte[]) this.data, 0, result, 0, this.position);
+        return result;
+    }
+
+    /**
+     * Zeroes the written bytes and moves position back to 0, keeping the capacity, so a span
+     * reserved after a reset holds zeros rather than the previous content.
+     */
+    public final void reset() {
+        Arrays.fill((byte[]) this.data, 0, this.position, (byte) 0);
+        this.position = 0;
+    }
 }
